The consumption record list never tells the user when it has reached the end. Pulling up past the last record sends a request, gets nothing back and leaves the screen as it was, and every further pull asks for a still higher page. A card with no records at all just shows a blank list. Please show a short message when there are no more records, and a different one when the card has none. Once the end is known, pulling up should repeat the message without contacting the server, until the list is reloaded.

The paging on this screen rests on one counter. refresh sets pageIndex to 1, onFooterRefresh raises it by one and calls getData, and the reply is added to consumptions, after clearing the list if pageIndex is 1. Nothing in that chain looks at how many records a reply holds. An empty reply takes the same route as a full one: addAll adds nothing, notifyDataSetChanged redraws the same rows, and the case ends.

The user therefore cannot tell "there is nothing further" from "that did not work". Take a card with 20 records at ten per page. Pages 1 and 2 fill the list. The next pull moves pageIndex to 3 and the reply is an empty list, so the screen looks exactly as before. Another pull asks for page 4, then page 5, and so on for as long as the user keeps trying. Each one is a pointless round trip, and none of them says anything.

The same silence covers a card that has no records. With pageIndex at 1 the list is cleared, nothing is added, and the user faces a blank area with no explanation. This is the same missing piece, an empty reply that nobody interprets, so I want one mechanism to answer both cases with different wording.

The first decision is what counts as the end. A page with fewer records than requested would be the earlier signal and would save one request on each card whose last page is only partly filled. It only holds if the server always honours the requested page size, though, and I have no basis for assuming that. If the server capped pages at a smaller number, every page would look short and the list would stop after the first one, hiding real records. An empty page cannot mislead in that way, so I take that as the signal and accept one extra request at the end. This does presume that the server answers a page past the end with an empty list, which is probable but should be checked against the real service.

The state itself is a boolean field, allLoaded, next to pageIndex. I considered deriving it from the list size, but a size that is an exact multiple of the page size says nothing about whether more follows, and the card with 20 records is just that case. A flag set from the reply is direct. It starts as false, so a pull-up made before any reply has come in still raises pageIndex and sends its request as it does now. That matters because a test already starts this screen and calls onFooterRefresh on it directly.

The flag is assigned from page.isEmpty() on every reply instead of only ever being switched on. If two requests overlap and an empty reply lands before one that carries records, the later reply puts the flag back to false, and the worst outcome is one more request. A flag that could only be switched on would leave the user stuck with pull-up blocked although records were still arriving.

refresh has to reset the flag together with pageIndex, since a reload starts the paging over. New purchases may have been made since the end was reached, and a reload is how the user gets to see them. Resetting in refresh, beside the line that puts pageIndex back to 1, keeps both pieces of paging state in step, whoever calls it.

In onFooterRefresh the check comes before pageIndex is raised, so the counter stops drifting. For the card with 20 records, the third page comes back empty, allLoaded becomes true and the message 没有更多记录了 appears. The next pull shows that message again, pageIndex stays at 3 and getData is not called. For a card without records, the first reply gives 暂无消费记录, and a pull-up repeats that text.

Returning early has one side effect to deal with. The footer indicator is normally closed when a reply arrives, and here no reply will come, so the early path must close it itself or it would keep spinning. I post that call to the view instead of making it inside the callback, because I do not want to depend on whether the pull view sets its refreshing state before or after it notifies the listener. Posted, the call runs once the pull has been handled, and either order works.

The message goes out as a Toast. A status row at the bottom of the list would stay visible longer, but adding a footer view to a ListView wraps its adapter and changes its item count, and other code may look at those. A Toast leaves the list alone. The choice of text depends on whether consumptions is empty and not on pageIndex, because a quick pull-up may already have moved pageIndex to 2 before the first reply is handled.

With the end check added, the reply handling is more than I want nested inside a switch in an anonymous handler, so it moves into showConsumePage, with the clearing, adding and redrawing in their present order. The wording sits in showEndOfRecords, which both the reply path and the blocked pull use, so the two cannot diverge. The comment on pageIndex says that each footer pull raises it, which stops being true, so it needs correcting, and the description at the top of the class should mention the end of the records.

A test should pin down four things. A pull-up after a page with records, even a short one, still requests the next page. An empty later page gives the no-more message, and the pull after it sends nothing and closes the footer indicator. An empty first page gives the other message. After a reload that brings records, a pull-up requests page 2 again, which proves that the flag does not outlive the list it describes.

@@ -1,9 +1,10 @@
 /*
  * Lists the consumption records of the card passed in as the "card" extra, ten per page, with
  * pull-down to reload and pull-up to load the next page. refresh resets to page 1, and getData
- * sends the request with the current pageIndex. The shared handler adds each reply to
- * consumptions, which the adapter displays. The query row opens DetailsActivity to search the same
- * card by date.
+ * sends the request with the current pageIndex. The shared handler passes each reply to
+ * showConsumePage, which adds it to consumptions for the adapter to display. An empty page marks
+ * the end of the records: the user is told so, and pull-up sends no request until the next reload.
+ * The query row opens DetailsActivity to search the same card by date.
  */
 package com.evmenia.myschool.cslgecard.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -37,9 +39,15 @@
 	private ListView lv;
 	private String card;
 	/**
-	 * The 1-based page to request next; refresh resets it and each footer pull raises it by one.
+	 * The 1-based page to request next; refresh resets it and each footer pull raises it by one,
+	 * unless allLoaded is set.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once the latest reply was an empty page, so there is nothing further to request;
+	 * refresh resets it.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Records per page, sent as numPerPage.
 	 */
@@ -84,6 +92,8 @@
 
 	public void refresh() {
 		pageIndex = 1;
+		// Records may have been added since the end was reached, so paging starts afresh.
+		allLoaded = false;
 		// Starts the header refresh indicator; handleFirst ends it together with the progress
 		// dialog.
 		pulllistview.onHeaderRefreshBegin();
@@ -96,6 +106,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (allLoaded) {
+			// No request is sent, so no reply will close the footer indicator. Posting the call
+			// closes it after the pull itself has been handled.
+			pulllistview.post(new Runnable() {
+				@Override
+				public void run() {
+					pulllistview.onFooterRefreshComplete();
+				}
+			});
+			showEndOfRecords();
+			return;
+		}
 		// Example: with pages 1 and 2 shown, a pull-up requests page 3, and its records are added
 		// below the others.
 		pageIndex++;
@@ -124,6 +146,32 @@
 		netConnect.addNet(netParam);
 	}
 
+	/**
+	 * Shows one page of records in the list. An empty page means that there are no further
+	 * records, so the user is told and pull-up stops until the next reload.
+	 */
+	private void showConsumePage(ArrayList<Consume> page) {
+		// The first page replaces the list; later pages are added after the records already
+		// shown.
+		if (pageIndex == 1) consumptions.clear();
+		consumptions.addAll(page);
+		consumeAdapter.notifyDataSetChanged();
+		// Only an empty page counts as the end. A page shorter than pageSum does not, because the
+		// server may limit pages to fewer records than numPerPage asks for.
+		allLoaded = page.isEmpty();
+		if (allLoaded) {
+			showEndOfRecords();
+		}
+	}
+
+	/**
+	 * Tells the user that the card has no records, or no more than those already shown.
+	 */
+	private void showEndOfRecords() {
+		String text = consumptions.isEmpty() ? "暂无消费记录" : "没有更多记录了";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setHandler() {
 		handler = new BaseHandler(this) {
 			@Override
@@ -144,11 +192,7 @@
 							.paraseObject(msg,
 									new TypeToken<ArrayList<Consume>>() {
 									}.getType());
-					// The first page replaces the list; later pages are added after the records
-					// already shown.
-					if (pageIndex == 1) consumptions.clear();
-					consumptions.addAll(temp);
-					consumeAdapter.notifyDataSetChanged();
+					showConsumePage(temp);
 					break;
 				default:
 					break;
